The percentage ring cannot be resized properly once it exists. Assigning strokeW after construction leaves the paints at their old width, and after layout it does nothing at all until the view changes size. The percent text is fixed at 50 pixels with no option of its own, so a thick ring or a small view cannot get a matching label. Make ring thickness and percent text size adjustable at any time, with an immediate redraw and the text still sitting around the centre. Sizes of zero or less should be ignored. Screens that set neither must look as they do now.

The comment on strokeW admits the gap: the value is read only during init and onSizeChanged, and a later assignment does not reach the paints. The property is a public var with no setter, so code that assigns it compiles, runs and gets no visible answer. That is a trap in a view whose whole job is to draw a ring, and thickness is one of the first things a screen would want to tune.

The present result is also inconsistent, because thickness lives in two places. The paints hold a stroke width copied at construction, as darkPaint.strokeWidth=strokeW shows, while the bounds in rect are computed from strokeW in onSizeChanged. Take a view 400 pixels wide and assign 40 before the first layout. The bounds become 20 to 380, but the paints still draw 20 pixels, so the outer edge of the ring lands at 10 and leaves a gap of 10 pixels on every side. If I assign 40 after layout, the bounds stay at 10 to 390, the paints stay at 20, and nothing changes until the next resize.

The setter therefore has to update both places together. It stores the value, passes it to progressPaint, darkPaint and failPaint, recomputes the bounds and calls invalidate. With the same 400 pixel view and a value of 40, the bounds are 20 to 380 and the stroke is 40, so the outer edge falls exactly on 0 and 400 whether the assignment comes before or after layout. All three paints need the value, since the background circle and the arcs on top of it have to share one thickness.

The bounds formula is needed both from onSizeChanged and from the setter, so I move it into a private updateRect that takes the width and height. onSizeChanged keeps passing its own w and h. The setter passes the current width and height, but only when width is above zero. Before the first layout there is no useful size, and onSizeChanged computes the bounds from the stored strokeW when the size arrives.

I consider setting the stroke widths and building the RectF inside onDraw instead, which would need no setter logic. That allocates or rewrites state on every frame for a value that rarely changes, and an assignment would still not trigger a redraw. The prog property right beside it already uses a setter that stores and invalidates, so the same shape for strokeW is what a reader of this class expects.

The text needs the same treatment, because thickness alone is only half useful. A thicker ring leaves less room in the middle, yet progTextPaint.textSize is the literal 50f. A caller can reach the public progTextPaint and change its size, but that causes no redraw and leaves the vertical position wrong. I add progTextSize, in pixels like strokeW, which starts at 50 and whose setter updates the paint and invalidates.

The vertical position is the less obvious part. Both drawText calls put the baseline at height/2f plus ScreenUtils.dp2xp(4f), a drop that suits a 50 pixel label but not other sizes. I scale the drop by progTextSize over the default size. If dp2xp(4f) gives 12 on some screen, a 100 pixel label gets a drop of 24 instead of 12, and a 25 pixel label gets 6. At the default the factor is exactly 1, so the baseline is the one drawn today. Measuring with font metrics would centre more precisely, but it would shift the label on existing screens, and I want those untouched. Computing the value once as textY also keeps the 0% branch and the normal branch on the same line.

Values of zero or less make no sense for either size. A zero stroke width means a hairline to Paint, and a negative strokeW would push the bounds outside the view. Both setters return early for them and keep the previous value, so a bad assignment leaves the ring as it was. I do not cap strokeW at the top: the view size may be unknown when it is set, and a cap would also alter the ring in very small views that use the default.

Neither setter needs to request a layout, because thickness and label size only affect what is drawn within the existing bounds. Existing users keep working: the SD card screen holds this view through its binding, and a widget test constructs it from an activity and an attribute set. The constructor signature and the type of strokeW stay as they are, and both defaults keep their values.

A test should lay the view out at 400 by 400, set strokeW to 40 and check that all three paints report 40 and that rect runs from 20 to 380. It should repeat this with the assignment made before layout and expect the same numbers. Further cases should set progTextSize to 100 and read it back from progTextPaint, assign 0 and a negative number to both properties and expect no change, and confirm that an untouched view still has a 20 pixel stroke and 50 pixel text.

@@ -18,15 +18,45 @@
 import com.hk.garbelix.util.ScreenUtils
 
 class NewCircleProgressView(context: Context, attributeSet: AttributeSet) : ProgressBar(context, attributeSet) {
+    companion object {
+        // Percent text size in pixels that the 4dp baseline drop in onDraw is meant for.
+        private const val DEFAULT_TEXT_SIZE = 50f
+    }
+
     lateinit var progressPaint: Paint
     lateinit var progTextPaint:Paint
     lateinit var darkPaint: Paint
     lateinit var failPaint:Paint
     lateinit var rect:RectF
     /**
-     * Read only during init and onSizeChanged; changing it later does not update the paints.
+     * Ring thickness in pixels. It can be changed at any time: the ring paints and the arc
+     * bounds follow, and the view redraws. A value of 0 or less is ignored.
      */
     var strokeW:Float =  20.0f
+        set(value) {
+            if (value <= 0f)
+                return
+            field=value
+            progressPaint.strokeWidth=value
+            darkPaint.strokeWidth=value
+            failPaint.strokeWidth=value
+            // Before the first layout there is no size yet; onSizeChanged sets the bounds then.
+            if (width > 0)
+                updateRect(width, height)
+            invalidate()
+        }
+    /**
+     * Size of the percent text in pixels. It can be changed at any time and the view redraws.
+     * A value of 0 or less is ignored.
+     */
+    var progTextSize:Float = DEFAULT_TEXT_SIZE
+        set(value) {
+            if (value <= 0f)
+                return
+            field=value
+            progTextPaint.textSize=value
+            invalidate()
+        }
     var prog:Float = 0f
         set(value) {
             field=value
@@ -46,7 +76,7 @@
         progTextPaint.style=Paint.Style.FILL
         progTextPaint.color = resources.getColor(R.color.contents_text)
         progTextPaint.textAlign=Paint.Align.CENTER
-        progTextPaint.textSize=50f
+        progTextPaint.textSize=progTextSize
 
         darkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         darkPaint.strokeWidth=strokeW
@@ -69,8 +99,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRect(w, h)
+    }
+
+    /**
+     * Insets the arc bounds by half the stroke, so the outer edge of the ring touches the
+     * edges of the view.
+     */
+    private fun updateRect(w: Int, h: Int) {
         rect = RectF(strokeW/2, strokeW/2, w-strokeW/2, h-strokeW/2)
-
     }
 
 
@@ -87,11 +124,14 @@
             // This arc shrinks as prog grows: with maxPro 100 and prog 25 it sweeps 270 degrees,
             // the part not yet reached, while the text reads 25%.
             canvas.drawArc(rect, -90f, (maxPro - prog) / maxPro * 360, false, progressPaint)
+            // The baseline drop grows and shrinks with the text, so that the text stays around
+            // the centre; at the default text size it is exactly 4dp.
+            val textY = height/2f+ScreenUtils.dp2xp(4f)*(progTextSize/DEFAULT_TEXT_SIZE)
             // With maxPro 0 the fixed text 0% is shown instead of the computed percent.
             if (maxPro == 0f) {
-                canvas.drawText("0%",width/2f,height/2f+ScreenUtils.dp2xp(4f),progTextPaint)
+                canvas.drawText("0%",width/2f,textY,progTextPaint)
             }else
-            canvas.drawText("${p}%",width/2f,height/2f+ScreenUtils.dp2xp(4f),progTextPaint)
+            canvas.drawText("${p}%",width/2f,textY,progTextPaint)
 
         }else{
             canvas.drawArc(rect,-90f,360f,false,darkPaint)
